The start of execute in the triggered risk classifications action handles the assessment ID and the trigger with the same read-then-publish steps written out twice, and keeps the forward name in a variable that never changes. Please simplify this so each request value is handled in one place and the one naming mismatch stands out. The page must receive exactly the same attributes and forward.

The method opens by putting "success" into target, and the only later use I find is the return statement, which hands it to mapping.findForward. In between, it reads two request parameters into locals and then, in a separate block, writes each local back as a request attribute. So one idea, taking a parameter and making it available to the page, is spelled out twice and split across two groups of lines. To see where assessmentId ends up, a reader has to match a line in the first group with a line in the second.

The split also hides the only interesting detail. The assessment ID keeps its name on the way through, while the trigger arrives as "trigger" and leaves as "AssessmentTrigger". A small private helper that takes the request, the parameter name and the attribute name puts both names side by side in one call, so the difference is plain. I keep the existing comment about the capitalised name directly above that call, because it explains why the names must not be made to match. The two comments that only restate the calls beneath them can go.

I considered constants for the names instead, but that would leave the repeated steps in place and merely rename the literals. A helper with a single name argument would not work either, since the trigger needs two different names. The helper returns the value because both locals are still needed for the service calls further down. It is static because it uses only its arguments. I leave the ra and rclist attributes alone: they hold results from the service, not copied parameters, so they do not belong to this pattern. The forward name goes straight into findForward, as there is no branch that could choose another.

For a request with assessmentId=42 and trigger=COUNTRY, the present lines set the attribute assessmentId to "42" and AssessmentTrigger to "COUNTRY", and the forward looked up is "success". The new lines give the same two attributes, the same locals and the same forward. If trigger is absent, getParameter returns null and setAttribute is called with null in both forms, which the servlet API treats as removing the attribute. The one difference in sequence is that the assessment ID is published before the trigger is read; parameters and attributes are separate stores, so this does not affect either value. Both attributes are still set before the service is obtained, so a failure there leaves the request in the same state as today.

A test should pin down the two attribute names and their values for a request carrying both parameters, and in particular that the trigger appears under "AssessmentTrigger" and not under "trigger". It should also cover a request without a trigger and check that the "success" forward is returned. The service comes from a static locator, so such a test probably needs a stubbed service behind it. Nothing public changes: execute keeps its signature and the helper is private.

@@ -39,17 +39,9 @@
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws ApplicationException {
-        String target = "success";
-
-        // Extract the assessment ID and trigger
-        String assessmentId = request.getParameter("assessmentId");
-        String trigger = request.getParameter("trigger");
-
-        // Set the assessment ID and trigger as
-        // request attributes.
-        request.setAttribute("assessmentId", assessmentId);
+        String assessmentId = publishParameter(request, "assessmentId", "assessmentId");
         // Note the capitalised attribute name; the view reads "AssessmentTrigger", not "trigger".
-        request.setAttribute("AssessmentTrigger", trigger);
+        String trigger = publishParameter(request, "trigger", "AssessmentTrigger");
 
         RiskAssessmentService assessmentServ = ServiceLocator.getRiskAssessmentService();
         // assessmentId and trigger are passed through unchecked. Both the assessment and its
@@ -60,7 +52,25 @@
         request.setAttribute("ra", ra);
         request.setAttribute("rclist", rclist);
 
-        return mapping.findForward(target);
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Reads a request parameter and sets its value as a request attribute for the view
+     * 
+     * @param request
+     *            Request
+     * @param parameterName
+     *            Name of the request parameter to read
+     * @param attributeName
+     *            Name of the request attribute to set
+     * @return String The parameter value, or null if the request does not have it
+     */
+    private static String publishParameter(HttpServletRequest request, String parameterName,
+            String attributeName) {
+        String value = request.getParameter(parameterName);
+        request.setAttribute(attributeName, value);
+        return value;
     }
 
 }
